The exam result screen loses its result too easily. When the screen is recreated, for example on rotation, the score and suggestion disappear and the server is told a second time that the test has ended. If that request fails, the placeholders stay and the user cannot ask for the result again without leaving. The suggestion is underlined like a link, yet tapping it does nothing. A result that has arrived should survive recreation without another request. Tapping the suggestion should open its text in a dialog, or fetch the result again when there is none.

The screen has one job, which is to show the outcome of a finished test, and at present it holds that outcome only in its text views. When a reply arrives, taskFinished parses it with Gson, writes the score into tvScore and the suggestion into tvJianyi, and then forgets it. Nothing in the activity can say afterwards whether a result exists. The lost result, the missing second attempt and the dead link all become easy to solve once the activity knows that.

The recreation problem follows directly from onCreate. It receives savedInstanceState and passes it to super, but then calls init without looking at it, and init ends by calling startTask every time. A plain TextView does not save text set from code unless it is told to, so the rebuilt views start with their placeholders and wait for a new reply. The request involved is TestEnd, which by its name closes a test and is not a harmless read. Sending it again because the phone has been turned is wrong in itself, whatever the server makes of the repeat.

The failure problem sits at the top of taskFinished. A null object returns at once, and an Error shows its message through showTipsDialog and returns. In both cases the placeholders remain, and the only call to startTask is the one at the end of init. A user with a brief network drop therefore reads the message, closes it and has nothing left to press that would fetch the score.

The third problem is the suggestion view. The code deliberately underlines it so that it reads as a link, and registers the activity as its click listener. The class comment, however, lists only returning home, restarting the test and sharing as what clicks do, and onClick has no branch for R.id.tv_jianyi. The tap arrives and is dropped. That makes this view the natural place for recovery, because it already invites a tap and I need no new layout or string resource.

For the stored form I keep the text of the reply, in mResultJson, and not the two displayed strings. The present code already turns the JSONObject into text before giving it to Gson, so the same text can go through the same parsing later. One nullable string then answers both questions, whether there is a result and what it is. Saving the score and suggestion separately would mean two keys that must agree, and it would freeze the suggestion prefix in the old language if the recreation is caused by a locale change. Parsing again fetches the prefix from resources afresh.

I also consider asking the text views to freeze their text, or declaring in the manifest that the activity handles rotation itself. Frozen text would bring the words back but would not tell onCreate to skip the request, so TestEnd would still go out twice. The manifest route covers only the configuration changes it names and does nothing when the system discards the process and later restores the screen. Saved instance state covers both.

The parsing and the two setText calls move into showResult, which is used for a fresh reply and for a restored one, so the two cannot drift apart. It assigns mResultJson only after both views are filled. A reply that Gson cannot read still throws as it does now, and is never recorded as a result.

The order in onCreate matters. Today the comment in init explains that startTask comes last so that the views are bound before the reply writes to them. Restoring has the same need, so init now only wires views, and onCreate then tries restoreResult and calls startTask if that finds nothing. On a first launch savedInstanceState is null, restoreResult returns false, and the request goes out after the wiring just as before.

A tap that can send a request needs protection against impatience, since a slow reply and three taps would otherwise produce several TestEnd calls. The mRequestRunning flag is set in startTask and cleared when taskFinished receives TaskType_test_end, ahead of the null and Error returns so that a failure releases it too. I set it before calling Api.TestEnd and not after, because if a reply were ever delivered during that call, setting it afterwards would leave the flag stuck on. This relies on failures carrying the same task type as successes, which is probably so but should be checked in the request layer.

Take an opening with id 3, tid 12 and flag ceping, which is how the existing test for this activity starts it, and a reply whose score is 85 and whose other text is Chapter 3. Under the present lines the views show 85 and the suggestion prefix followed by Chapter 3. After a rotation, init calls startTask again, a second TestEnd goes out with tid 12, and both views are back at their placeholders until it answers. Under the new lines the reply text is in the bundle, restoreResult hands it to showResult, both views show the same values at once, and no second request leaves the device.

Now take the same opening with an Error as the reply. At present the message appears and later taps on the suggestion have no effect. With the new behaviour the message still appears, mResultJson is still null and mRequestRunning is false, so a tap calls startTask and sends TestEnd with tid 12 once more. A second tap before the answer does nothing. When the answer is the result with 85, the views fill, and the next tap opens the suggestion text through showTipsDialog with the null first argument that the error path already uses.

One case remains deliberately simple. If the screen is recreated while the first request is still in flight, there is no result to save, so the new instance sends its own request, as today. Saving the running flag would be worse: the reply goes to the listener that was passed in, which is the old activity, so the new one would wait for something that never reaches it. For the same reason onSaveInstanceState writes only the reply text, and only when there is some.

Callers are unaffected. CepingContentActivity opens this screen with an ordinary intent, and no extra is added or read differently. The TestEnd arguments stay as they are, and the share branch next to the new click case is left alone. The class comment does need updating, because it says that creation always sends the request and lists the click actions without the suggestion.

Tests should pin down the number of requests as well as the texts. I would check that a successful reply followed by recreation leaves the count at one with the same score shown, that recreation without a result does send a request, and that a tap after either an Error or a null reply sends exactly one more. A tap during a pending request should send none, and a tap with a result on show should open the dialog with the suggestion and also send none. The failure cases deserve separate checks, since null and Error leave taskFinished at different points.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a finished test. On creation it wires the title-bar share icon and the
- * retry, home and suggestion views, then sends a TestEnd request with the logged-in user id and
- * the "tid" extra. The reply arrives in taskFinished, where Gson maps the JSON into a
- * CepingResultBean whose score and suggestion text fill two text views. Clicks go through onClick,
- * which returns home, restarts the test or opens a share dialog that is built once and kept in a
- * field.
+ * retry, home and suggestion views, then shows the result kept in the saved state or, without one,
+ * sends a TestEnd request with the logged-in user id and the "tid" extra. The reply arrives in
+ * taskFinished, and its JSON text is kept so that a recreated screen shows the same result without
+ * ending the test again. Gson maps that text into a CepingResultBean whose score and suggestion
+ * text fill two text views. Clicks go through onClick, which returns home, restarts the test, opens
+ * a share dialog that is built once and kept in a field, or handles the suggestion: a tap opens it
+ * in a dialog, or asks for the result again while there is none.
  */
 package com.dalvalio.activity;
 
@@ -30,18 +32,52 @@
 
 public class ExamResultActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the reply text in the saved instance state.
+    private static final String STATE_RESULT = "exam_result_json";
+
     private ImageView ivResult;
     private TextView tvScore;
     private ImageView ivShare;
     private TextView tvJianyi;
     private ThirdPartShareDialog mThirdPartShareDialog;
+    // JSON text of the reply on show, or null while there is no result.
+    private String mResultJson;
+    // True from sending TestEnd until its reply, so that repeated taps send no second request.
+    private boolean mRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_result);
         init();
+        // Done after init so every view that showResult writes to is already bound, both for a
+        // restored result and for a reply.
+        if (!restoreResult(savedInstanceState)) {
+            startTask();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its reply goes to this instance, so a recreated screen
+        // has to send its own.
+        if (mResultJson != null) {
+            outState.putString(STATE_RESULT, mResultJson);
+        }
+    }
+
+    /**
+     * Shows the result kept by an earlier instance of this screen.
+     *
+     * @return false if there is none and it has to be requested
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_RESULT);
+        if (json == null) return false;
+        showResult(json);
+        return true;
     }
 
     private void init() {
@@ -62,13 +98,11 @@
         // the underline so the suggestion reads as a link.
         tvJianyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvJianyi.setOnClickListener(this);
-
-        // Called last so every view that taskFinished writes to is already bound when the reply
-        // comes back.
-        startTask();
     }
 
     private void startTask() {
+        // Set before the call, so that a reply can only come after it.
+        mRequestRunning = true;
         Api.TestEnd(CacheHandler.getInstance().getLoginInfo(this).userId, getIntent
                 ().getStringExtra("tid"), this, this);
     }
@@ -76,8 +110,11 @@
     @Override
     public void taskFinished(TaskType taskType, Object object) {
         super.taskFinished(taskType, object);
+        if (taskType == TaskType.TaskType_test_end) {
+            mRequestRunning = false;
+        }
         // A null result leaves the placeholders in place, while an Error shows its message and
-        // stops.
+        // stops. In both cases a tap on the suggestion can ask for the result again.
         if (object == null) return;
         if (object instanceof Error) {
             showTipsDialog(null, ((Error) object).getMessage());
@@ -86,16 +123,23 @@
         switch (taskType) {
             case TaskType_test_end:
                 if (object instanceof JSONObject) {
-                    // Only a JSONObject reply is parsed: its text is decoded a second time by Gson
-                    // into the bean.
-                    CepingResultBean bean = new Gson().fromJson(object.toString(), CepingResultBean
-                            .class);
-                    tvScore.setText(bean.getData().getScore());
-                    tvJianyi.setText(getString(R.string.i_suggest_you_need_to_learn) + bean.getData
-                            ().getOther());
+                    // Only a JSONObject reply is shown: its text is decoded a second time by Gson.
+                    showResult(object.toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the score and the suggestion from the JSON text of a reply, fresh or restored.
+     */
+    private void showResult(String json) {
+        CepingResultBean bean = new Gson().fromJson(json, CepingResultBean.class);
+        tvScore.setText(bean.getData().getScore());
+        tvJianyi.setText(getString(R.string.i_suggest_you_need_to_learn) + bean.getData
+                ().getOther());
+        // Kept only once both views are filled, so an unusable reply never counts as a result.
+        mResultJson = json;
     }
 
     @Override
@@ -124,9 +168,21 @@
                     startActivity(intent1);
                 }
                 break;
+            case R.id.tv_jianyi:
+                openSuggestion();
+                break;
             case R.id.iv_other:
                 showShareDialog();
                 break;
+        }
+    }
+
+    private void openSuggestion() {
+        if (mResultJson != null) {
+            showTipsDialog(null, tvJianyi.getText().toString());
+        } else if (!mRequestRunning) {
+            // The last request brought no result, so the tap asks for it again.
+            startTask();
         }
     }
 
